The launch run can only reach the screens that open by themselves or right after sign-in. Anything behind a button press cannot be printed or captured without writing a separate test. Let whoever runs it pass -Dfive7.click with a comma-separated list of view ids, clicked in order with the opened screens followed, so that deeper screens can be inspected too. Runs without the option should behave as before.

Today the run follows whatever the app opens, signs in if credentials are given, follows on from the sign-in screen, lets pending work run for 1.5 seconds and prints the screen it ends on. The only interaction it knows is that sign-in. A screen reached by pressing a button on the final one is therefore out of reach, although the step it needs, following what a screen asks for after an action, is already done with follow(signIn).

I read a five7.click property beside the existing user and password ones and run its clicks between sign-in and the final wait. That position matters: clicks start from the screen a signed-in user would be on, and the closing wait, print and save then apply to wherever the clicks lead. Ids are a better handle than visible texts, because texts can repeat on a screen or change with wording. I look the name up as a field of R.id instead of asking the resources by package name, so the lookup does not depend on how the test environment names the application package.

Each click needs a wait on both sides. Before it, the screen may still be filling in; after it, the click may start work that only later asks for another activity, and follow takes just what has been asked for by then. I reuse the never-true condition with 1500 milliseconds for both. Work that takes longer than that after a click can still be missed, which I accept for a tool whose output a person reads.

There are two kinds of wrong name. One that is no id anywhere in the app is a typing mistake, and getField throws NoSuchFieldException, ending the run. One that exists but is not on the current screen usually means the flow went elsewhere, so I print that and stop clicking, and the run still prints and saves the screen it is on, which is the useful clue. The lookup covers the activity's own views, so a button in a dialog window is not found, and performClick does not check whether a view is hidden or disabled. An unset or empty property skips the whole step, so existing invocations keep their timing and output.

With -Dfive7.click=first,second, where both are real ids, the present code ignores the property and prints the screen reached after sign-in. With the new code it clicks first, follows any screen that opens, and looks for second there. If second is absent, it prints a "no view second on" line with the screen's class name and goes on to the final print. Spaces around the comma make no difference. As this is a launcher that asserts nothing, I would check it by running with one valid id, one id from another screen and no option. Both descriptions at the top also need to mention the clicks.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a phone's launcher would: starts the test backend,
  * launches Main and follows every activity each screen asks for. If the chain ends on the sign-in
  * screen and a user name is given, it types the credentials, clicks sign-in and follows on from
- * there. It then lets work run briefly, prints the last screen's visible texts and saves it as a
- * PNG, asserting nothing along the way.
+ * there. If view ids to click are given, it clicks them in order, following on after each one. It
+ * then lets work run briefly, prints the last screen's visible texts and saves it as a PNG,
+ * asserting nothing along the way.
  */
 package com.dalromex.five7;
 
@@ -30,7 +31,9 @@
 /**
  * The launcher: starts the app as a phone's launcher does and follows the screens it opens,
  * printing each screen's texts and saving the last as target/screen.png. With -Dfive7.user and
- * -Dfive7.password it signs in on the sign-in screen as a user would.
+ * -Dfive7.password it signs in on the sign-in screen as a user would. With -Dfive7.click=ID,ID it
+ * then clicks the views with those ids (the names in R.id) in order, each on the screen that the
+ * click before it led to, and stops clicking at the first one that is not on its screen.
  * Run: mvn -B -q test -Dtest=Launch -Dfive7.user=NAME -Dfive7.password=SECRET
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,25 @@
             // ignored, so a timeout still goes on to follow and print whatever screen is current.
             Screens.waitFor(() -> signIn.isFinishing(), 15000);
             screen = follow(signIn);
+        }
+        String clicks = System.getProperty("five7.click", "").trim();
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split("\\s*,\\s*")) {
+                // Lets the screen fill in before the view is looked up on it.
+                Screens.waitFor(() -> false, 1500);
+                // A name that is no id of the app at all throws here and ends the run.
+                View target = screen.findViewById(R.id.class.getField(name).getInt(null));
+                if (target == null) {
+                    // The flow went elsewhere; the screen it did reach is still printed and saved.
+                    System.out.println("== no view " + name + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("== clicking " + name);
+                target.performClick();
+                // Gives work started by the click time to ask for the next screen.
+                Screens.waitFor(() -> false, 1500);
+                screen = follow(screen);
+            }
         }
         // The condition never holds, so this just runs pending work for 1.5 seconds to let the
         // last screen settle.
